When a pending order is both paid and delivered from the signature screen, the payment is sent first and the delivery follows only if the payment is accepted. If the delivery then fails, the screen stays open, and pressing save again sends the whole payment a second time before retrying the delivery. The same happens if the screen is recreated, for example on rotation, between the two steps.

Once a payment has been accepted, a retry should only redo the delivery. That delivery should carry the signature that went with the payment. This must still hold after the screen is recreated. The user should also be told that saving again will not charge the customer a second time.

Today the save button goes to proceedToPay. It rejects a blank pad with a toast, then checks `pay` before `deliver`. So when both flags come in through the arguments, every click starts payOrder. On a response whose status is "true", payOrder posts deliverOrder through a Handler. If the delivery response is not "true", the shared delivery callback shows a long toast, "Failed to deliver order :" plus the reason, and does nothing else. The fragment stays open with the pad intact, which invites the user to tap save again. That tap goes straight back into payOrder, because nothing in the fragment remembers that the server already took the money.

Take an order with pay and deliver set and paidAmount "500". Suppose the payment comes back with status "true" and the delivery with status "false" and reason "X". The user sees "Payment Success. Delivering order" and then "Failed to deliver order :X". A second save builds a new PayRequest with the same paidAmount "500", the same date and a freshly encoded signature, and sends it. That is a second payment for one order. The pay-then-deliver path is the only place in this screen where a retry is not idempotent, so this is where the fix belongs.

The fix needs a small piece of state: whether a payment has been accepted, and which encoded signature went with it. I will hold a boolean `paymentDone` and a String `paidSignature` as fields. Both are set inside the payment callback at the moment the status compares equal to "true", before the deliver/finish branch. A failed payment leaves them untouched, so a retry after a rejected payment still pays, which is correct because the server did not accept it.

proceedToPay then checks this state before anything else. When `paymentDone` is set and `deliver` is set, it calls deliverOrder directly and returns. It does this without the blank-pad check, because the signature that must accompany the delivery is already known. When `paymentDone` is set without `deliver`, finishProcess has already run and the activity is finishing, so the click returns without doing anything. When `paymentDone` is false, the old flow runs unchanged: blank-pad toast, then pay first, then deliver. A deliver-only screen never sets the flag, so its behaviour is exactly as before.

For the signature, I considered letting deliverOrder keep calling getSignature on every attempt. The pad can be cleared through the reset menu item, and after a recreation it may come back empty. The pad could also be signed differently between the payment and the delivery retry. The order would then carry one signature on its payment and another on its delivery. So payOrder encodes once into a final local, sends that local in the request, and stores the same string in `paidSignature` on success. deliverOrder uses `paidSignature` when it is set and falls back to getSignature otherwise. In the single-order branch the delivery always matches the payment. In the multi-delivery branch the value is computed but not sent, as before.

The second half is recreation. The fragment reads everything from its arguments in onCreate, and those survive a rotation or a process restart. The new fields would not survive either. A rotation between a successful payment and a failed delivery would quietly bring back the double-payment risk. So I add onSaveInstanceState. It writes the flag under one key and the signature under another, the latter only when it is set. onCreate reads both back when savedInstanceState is not null. I chose the saved-state bundle over retaining the fragment instance because retention covers configuration changes but not process death, and the bundle covers both.

One consideration here is size. The stored value is a Base64 PNG of the pad with line breaks from Base64.DEFAULT. A bundle is not meant for large payloads, but a single signature image is normally far below the binder transaction limit. It is only stored after an accepted payment, never for every screen. I accept that cost rather than re-deriving the signature from the pad, which after recreation may be blank.

After a recreation with `paymentDone` set and `deliver` set, the user sees an empty or restored pad with no hint of what happened. In onActivityCreated, after hiding the keyboard, I show a short toast through the BaseActivity's showToast: "Payment already recorded. Save to retry delivery". On a fresh screen the flag is false, so nothing extra appears.

The delivery failure toast also changes, but only in the paid case. When `paymentDone` is false, the message is still exactly "Failed to deliver order :" plus the reason. When it is true, the sentence ". Payment is already recorded, save again to retry delivery" is appended. Using the earlier example with reason "X", the user now reads "Failed to deliver order :X. Payment is already recorded, save again to retry delivery". A second save sends only a DeliverOrderRequest carrying the paid signature; no PayRequest is sent at all. This is the one text change a user will notice, and it only appears where it is true.

Nothing about the requests changes. PayRequest gets the same fields in the same order, including setCustomerSignature, which now receives the local rather than a direct call. DeliverOrderRequest and MultiDeliverRequest are built as before, and the result Intent from finishProcess is untouched. The price summary fragment that creates this fragment and the generated view binding keep working. The binding still calls proceedToPay with a View, and the fragment is still created with a plain constructor and arguments.

Several comments become false and must be mended. The class header says proceedToPay checks pay first and that a failure only shows the reason. The field comment on `deliver` and `pay` describes only the first pass. The proceedToPay and deliverOrder docs describe the old click and toast behaviour. The inline note that the signature is encoded before the branch needs to say where the signature now comes from. The menu doc should say that resetting the pad after an accepted payment does not change what the delivery sends.

Edge cases I am deliberately not covering: the loader probably blocks a second tap while a request is in flight, so I add no in-flight flag. Such a flag could also stay stuck if a transport failure never reaches onSuccess. Reaching back into the payment after the fact is also out of scope; the server holds that record and the goal is only not to create a second one. finishProcess does not need to reset the new state, because the activity is finishing.

A test should pin down four behaviours. First, with pay and deliver set, an accepted payment followed by a rejected delivery makes the next save call the dropoff service's delivery method once and its payment method zero times. Second, the single-order delivery on that retry carries the exact string sent as the payment's signature, even after the pad is cleared. Third, a rejected payment leaves the next save paying again. Fourth, saving and restoring the instance state with the flag set keeps the retry delivery-only and brings back the same signature.

@@ -3,10 +3,13 @@
  * followed by a delivery for a pending order, then finishes the host activity with a success
  * result. onCreate reads all inputs from the fragment arguments once, so the arguments must be set
  * before the fragment is created. proceedToPay picks the path from the pay and deliver flags, and
- * pay is checked first. payOrder and the single-order delivery put the pad drawing into their
- * requests, encoded by getSignature as a PNG data URI, and pass each request with a callback to
- * the dropoff service. A successful response ends in finishProcess, while a failed one only shows
- * the server's reason.
+ * pay is checked first, unless a payment has already been accepted, after which only the delivery
+ * is retried. payOrder and the single-order delivery put the pad drawing into their requests,
+ * encoded by getSignature as a PNG data URI, and pass each request with a callback to the dropoff
+ * service; a delivery after an accepted payment reuses that payment's signature. The accepted
+ * payment and its signature survive recreation through the saved instance state. A successful
+ * response ends in finishProcess, while a failed one only shows the server's reason, with a hint
+ * that saving again only retries the delivery once the payment is recorded.
  */
 package com.teltera.qdcpos.ui.fragments;
 
@@ -70,7 +73,8 @@
     private String barcodeStr;
     /**
      * When both deliver and pay are set, proceedToPay pays first, and deliverOrder runs only after
-     * a payment response whose status is "true".
+     * a payment response whose status is "true". Once that payment is accepted, later saves skip
+     * the payment and only retry deliverOrder.
      */
     private boolean deliver;
     private boolean pay;
@@ -92,6 +96,24 @@
     private boolean multidelivery;
     private ArrayList<MultiDeliveryDetail> multiDeliveryList;
     private int orderIndex;
+
+    /**
+     * Keys under which the payment state survives the fragment being recreated, so a rotation or
+     * process restart between a successful payment and a successful delivery does not pay twice.
+     */
+    private static final String STATE_PAYMENT_DONE = "state_payment_done";
+    private static final String STATE_PAID_SIGNATURE = "state_paid_signature";
+
+    /**
+     * Set once the server accepts the payment. While true, proceedToPay no longer sends a payment
+     * and only retries the delivery.
+     */
+    private boolean paymentDone;
+    /**
+     * The encoded signature that went with the accepted payment; the delivery that follows sends
+     * this same image even if the pad is reset or recreated in between.
+     */
+    private String paidSignature;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +146,22 @@
         if (multidelivery) {
             multiDeliveryList = (ArrayList<MultiDeliveryDetail>) getArguments().getSerializable("multi_delivery_details");
         }
+        // A recreated fragment must remember an accepted payment, otherwise the next save would
+        // send the payment again.
+        if (savedInstanceState != null) {
+            paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+            paidSignature = savedInstanceState.getString(STATE_PAID_SIGNATURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+        // The signature is only kept after an accepted payment, so the bundle stays small otherwise.
+        if (paidSignature != null) {
+            outState.putString(STATE_PAID_SIGNATURE, paidSignature);
+        }
     }
 
     @Nullable
@@ -148,14 +186,28 @@
         // onCreateView has already returned the view.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-    }
-
-    /**
-     * Bound to the save button. A blank pad stops here with a toast. With both flags set, payOrder
-     * runs and chains the delivery on success. With neither flag set, the click does nothing.
+        // After a recreation with the payment already accepted, remind the user that saving now
+        // only retries the delivery.
+        if (paymentDone && deliver) {
+            ((BaseActivity) getActivity()).showToast("Payment already recorded. Save to retry delivery");
+        }
+    }
+
+    /**
+     * Bound to the save button. A blank pad stops here with a toast, unless a payment has already
+     * been accepted, in which case its signature is reused. With both flags set, payOrder runs and
+     * chains the delivery on success; once the payment is accepted, later clicks only retry the
+     * delivery. With neither flag set, the click does nothing.
      */
     @OnClick(R.id.saveBtn)
     public void proceedToPay(View view) {
+        if (paymentDone) {
+            // The server already holds this payment; never send it a second time.
+            if (deliver) {
+                deliverOrder();
+            }
+            return;
+        }
         if (signaturePad.isEmpty()) {
             ((BaseActivity) getActivity()).showToast("Please sign before saving");
             return;
@@ -184,7 +236,9 @@
         payRequest.setAdjAmtText(adjText);
         payRequest.setCurrentPaidAmount(paidAmount);
         payRequest.setDiscountAmount(discountAmount);
-        payRequest.setCustomerSignature(getSignature());
+        // Encoded once, so the delivery that follows can send exactly the image that was paid with.
+        final String signature = getSignature();
+        payRequest.setCustomerSignature(signature);
         payRequest.setPaymentMode(getArguments().getString("payment_method"));
         payRequest.setPaymentDetails((List) getArguments().getSerializable("payment_details_list"));
         ((BaseActivity) getActivity()).showLoader("Payment in progress...");
@@ -195,6 +249,10 @@
                 // The status is compared as text, and anything other than "true" in any case
                 // counts as a failure; the fragment stays open with the pad intact.
                 if (response.getStatus().equalsIgnoreCase("true")) {
+                    // Remember the accepted payment before anything else, so that a failed or
+                    // interrupted delivery is retried without paying a second time.
+                    paymentDone = true;
+                    paidSignature = signature;
                     // With deliver also set, success leads into the delivery instead of finishing,
                     // so only the delivery's outcome closes the screen.
                     if (deliver) {
@@ -220,20 +278,28 @@
     /**
      * Shows a loader, then sends either a multi-delivery request or a single-order delivery. Both
      * branches share one callback, which finishes with the dropoff success label when the status
-     * is "true" and otherwise shows a long toast with the reason.
+     * is "true" and otherwise shows a long toast with the reason, followed by a retry hint when
+     * the payment has already been accepted.
      */
     private void deliverOrder() {
         ((BaseActivity) getActivity()).showLoader("Delivering order");
-        // The signature is encoded before the branch is chosen, though only the single-order
-        // request carries it.
-        String signatureBase64 = getSignature();
+        // The signature is chosen before the branch, though only the single-order request carries
+        // it. After an accepted payment, the delivery sends the signature that went with the
+        // payment, so a reset or recreated pad cannot change or blank it.
+        String signatureBase64 = paidSignature != null ? paidSignature : getSignature();
         GenericCallback callback = new GenericCallback<StatusMessageResponse>() {
             @Override
             public void onSuccess(StatusMessageResponse response) {
                 if (response.getStatus().equalsIgnoreCase("true")) {
                     finishProcess(getString(R.string.dropoff_success_label));
                 } else {
-                    Toast.makeText(getActivity(), "Failed to deliver order :" + response.getReason(), Toast.LENGTH_LONG).show();
+                    // After an accepted payment the user is told that saving again only retries
+                    // the delivery, so nobody expects a second charge.
+                    String message = "Failed to deliver order :" + response.getReason();
+                    if (paymentDone) {
+                        message += ". Payment is already recorded, save again to retry delivery";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -295,7 +361,9 @@
 
     /**
      * Drops any items already in the menu and shows only the signature menu. The reset item clears
-     * the pad and returns false, so this listener does not mark the click as handled.
+     * the pad and returns false, so this listener does not mark the click as handled. After an
+     * accepted payment, clearing the pad no longer affects the delivery, which reuses the paid
+     * signature.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
